The product category filter always matches a chosen root category together with its whole subtree. Some screens need a narrower filter that shows only exhibitors linked directly to the chosen top-level categories, without pulling in everything listed under their subcategories. The current behaviour should remain the default, and the narrower mode should be something a screen asks for when it creates the filter.

Today getFilter builds a raw where clause over the product category table. Each selected key, which is a root category's hierarchy value taken from getList, becomes a test of the form hierarchy like 'key%', and the tests are joined with OR. The matching category ids feed a subquery on the exhibitor link table, and that subquery feeds an IN test on the exhibitor _id. Because the test is a prefix match, choosing a root always brings in every descendant. Nothing in the class lets a caller choose anything else, so a screen that wants "linked to this category itself" has no way to ask for it.

I want the choice fixed when the filter is created rather than passed into getFilter, because getFilter's signature comes from BaseFilter and probably has other implementations that I don't want to touch. So I'm adding a final boolean, includeSubcategories, set by a new constructor, plus an explicit no-arg constructor that passes true. The class only had the implicit default constructor until now, so BaseFilter must already offer a no-arg constructor, and every existing `new ExhibitorProductCategoryFilter()` keeps building the subtree behaviour exactly as before. A small getter lets a screen check the mode. I'm not adding a second filter class, because the list query, the quoting and the nesting of subqueries would all be the same, and only the per-key comparison changes.

Inside the loop I quote the key once, with single quotes doubled as before, and then emit either the existing LIKE prefix test or an equality test, hierarchy = 'key'. The OR joining, the subquery nesting and the null return on SQLException all stay as they are. getList stays unchanged, since it offers root categories either way and their hierarchy values are the keys that both modes compare against. Two comments describe the prefix match as the only behaviour and need fixing: the header comment at the top of the file and the comment above the loop.

Here is an example. With keys "10" and "20" and the default mode, the statement is still " hierarchy like '10%' OR  hierarchy like '20%'". So a category with hierarchy "10.3" counts, and so does any other value that starts with "10". With the filter created as new ExhibitorProductCategoryFilter(false), the statement becomes " hierarchy = '10' OR  hierarchy = '20'". Only exhibitors linked directly to those two root rows remain. A key holding a quote, such as O'x, turns into O''x inside the literal in both forms, so the quoting holds up the same way in either mode.

A test should check that the no-arg constructor still produces the LIKE prefix statement. It should also check that the false mode leaves out descendant categories but keeps exhibitors linked directly to the root. An empty or null filter should still return null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick top-level product categories and restricts exhibitors to those linked to any
- * category in the chosen subtrees. getList returns root categories as hierarchy and label pairs.
- * getFilter nests subqueries: category ids whose hierarchy starts with a chosen value, then
- * exhibitor ids from the link table for those categories, then an IN test on the exhibitor _id.
+ * category in the chosen subtrees, or, when created without subcategories, only to the chosen
+ * categories themselves. getList returns root categories as hierarchy and label pairs.
+ * getFilter nests subqueries: category ids whose hierarchy starts with (or, without subcategories,
+ * equals) a chosen value, then exhibitor ids from the link table for those categories, then an IN
+ * test on the exhibitor _id.
  */
 package de.brirevik.screens.exhibitor.filter;
 
@@ -22,6 +24,20 @@
 import java.sql.SQLException;
 
 public class ExhibitorProductCategoryFilter extends BaseFilter<Exhibitor> {
+
+    private final boolean includeSubcategories;
+
+    public ExhibitorProductCategoryFilter() {
+        this(true);
+    }
+
+    public ExhibitorProductCategoryFilter(boolean includeSubcategories) {
+        this.includeSubcategories = includeSubcategories;
+    }
+
+    public boolean isIncludeSubcategories() {
+        return includeSubcategories;
+    }
 
     @Override
     public GenericRawResults<String[]> getList(Context context) {
@@ -48,13 +64,19 @@
             CommonDAO.instance(context).getDAO(ProductCategory.class);
             String statement = "";
             // Each key becomes a LIKE prefix test joined by OR; for keys "10" and "20" the text is
-            // " hierarchy like '10%' OR  hierarchy like '20%'".
+            // " hierarchy like '10%' OR  hierarchy like '20%'". Without subcategories each key is an
+            // exact test instead: " hierarchy = '10' OR  hierarchy = '20'".
             for (int i = 0; i < filter.size(); i++) {
                 if(i > 0) {
                     statement += " OR ";
                 }
                 // quotes are doubled so the value stays inside the SQL string literal
-                statement += " hierarchy like '" + String.valueOf(filter.get(i)).replace("'", "''") + "%'";
+                String key = String.valueOf(filter.get(i)).replace("'", "''");
+                if(includeSubcategories) {
+                    statement += " hierarchy like '" + key + "%'";
+                } else {
+                    statement += " hierarchy = '" + key + "'";
+                }
             }
             QueryBuilder<ProductCategory, Long> qb = CommonDAO.instance(context).getQb(ProductCategory.class);
             // These calls only configure the builders; nothing runs until the outer exhibitor
